The settings panel always opens on the control page. A player who is adjusting the screen settings during a game has to tap the screen entry in the left menu again every time the panel is reopened, because nothing remembers the choice. The panel should come up on the page that the player chose last, also after the app has been restarted, and the left menu should highlight that same page. A player who has never chosen a page should still start on the control page, and tapping menu entries should work as it does now.

The panel builds its page list in setupPages, hands it to an adapter on binding.rightContent, and builds a SettingMenuAdapter from the same list. The only call that moves the pager is setCurrentItem inside the menu's click listener. Nothing in setupPages chooses a starting page, so a new panel shows position 0, which is the control page. The position a player taps is passed to the menu adapter and to the pager, and then it is lost.

That matters because the panel is short-lived by design. The class comment says that removing the fragment closes the panel, and the activity creates it through OperationSettingsFragment.newInstance(). Each opening therefore probably means a new instance with a new pager and no memory of the previous one. Adjusting a screen setting, looking at the game and adjusting again costs an extra menu tap each time.

The choice has to live outside the fragment instance. Saved instance state does not help, because it covers recreation of the same fragment and not a panel that was closed and built anew. A field in the companion object would survive closing, but not a restart of the app. The class already holds a nullable MMKV instance and string keys for its switches, so one more key there is the natural place. The write belongs in the menu's click listener, since that is where the player makes the choice.

I store the type of the menu entry and not its position. Each SettingMenuBean carries a type, and createFragment already decides by that type which fragment to build. If someone later inserts a page at the top of the list, a stored position would silently point at a different page, while a stored type still finds the right one. The cost is a small lookup from type to position when the panel opens.

Once the types are stored, the bare 0 and 1 in the page list become saved data, and renumbering them would send players to the wrong page. I therefore give them the names PAGE_CONTROL and PAGE_SCREEN in the companion object, with a comment saying that they must keep their numbers. The values stay 0 and 1, and createFragment still treats every type other than the control type as the screen page.

Reading the value back has to tolerate three situations. With no stored value, decodeInt returns the default, PAGE_CONTROL. With a null mmkv, the elvis operator gives the same type. With a stored type that no entry has, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first entry. In all three cases the panel opens where it opens today.

Take a player who taps the screen entry, closes the panel and opens it again. Under the present lines the tap calls setCurrentItem(1, false), and the next panel starts at position 0 with the control page. Under the new lines the tap also stores 1 under SETTINGS_LAST_PAGE. The next panel reads 1, finds the entry of that type at position 1, and calls setCurrentItem(1, false) before the first layout. If the stored number were 7, the lookup would give -1, and the panel would open at position 0.

Moving the pager is the easy half, and the menu highlight is the harder one. The menu adapter moves its highlight through updateSelectedPosition, which takes the item view as well as the position. During setup the RecyclerView has not been laid out, so there is no item view to pass. If I moved only the pager, the panel would show the screen page while the menu probably still marked the control entry, which is worse than today's behaviour.

One way out would be to give SettingMenuAdapter a starting position, but that widens the change to another class for something this fragment can do through the method it already calls. Another way would be to post a runnable on the menu list and look up the view holder, but that relies on the layout having happened by then. Instead I register an OnChildAttachStateChangeListener before the adapter is set. It fires exactly when the wanted item view exists, and it removes itself after the first match.

That callback runs while the RecyclerView is laying out its children. If updateSelectedPosition notifies the adapter, which it probably does, calling it there would throw, because a RecyclerView rejects adapter changes during layout. So I post the call on the item view, and it runs after the layout pass. The runnable checks again that the pager still shows the same position, so a tap made in between is not overwritten.

The listener compares against pager.currentItem and not against the stored value. When the system recreates the fragment, ViewPager2 restores its own current page from saved state, and with a null mmkv that page can differ from what lastPagePosition returns. Following the pager keeps the menu and the page in agreement in that case too. I keep the pager in a local variable, because the posted code may run after the view, and probably the binding with it, is gone. For position 0 the listener does nothing more than remove itself, since the adapter probably marks the first entry on its own, and the common case then stays as it is.

Some comments stop being true and need to change with the code. The one on mmkv says that every read falls back to false, which no longer holds once a page type is read as well. The one above isUserInputEnabled says that pages change only through the menu, but the panel now also sets one itself when it opens, so I narrow it to what the user does. The file comment and the class comment each gain a sentence on the remembered page. I also move the menu code into setupMenu, so that setupPages stays readable.

Callers see no difference in how they use the class: newInstance() keeps its signature, and the checks on the fragment type still hold. The stored switches are not touched, because the new value has its own key. The default MMKV store is probably shared across the app, so it is worth checking that nothing else already uses the name SETTINGS_LAST_PAGE. What players will notice is that the panel can now open on the screen page.

A test should first pin down the empty store: the panel opens at position 0, and the control entry is highlighted. It should then tap the screen entry, close and reopen the panel, and expect position 1 in the pager together with the highlight on the second entry. Tapping back to the control entry and reopening should give position 0 again. A stored type such as 7 should open position 0 without an exception. A recreation of the fragment on the screen page is worth a case as well, because there the pager restores itself and the highlight has to follow.

@@ -2,8 +2,9 @@
  * Settings panel over the game. Each switch tile reads its state from MMKV or the scaling helper
  * when built. On a tap it flips the stored value, mirrors it in the tile's selected state and, for
  * some tiles, refreshes the stream fragment or shows a toast. The left menu drives a ViewPager2
- * whose pages come from the same list, so menu position and page position match. Exiting and
- * repairing go through confirm dialogs, and close() removes this fragment from its parent manager.
+ * whose pages come from the same list, so menu position and page position match. The page chosen
+ * last is kept in MMKV, and the panel opens on it the next time. Exiting and repairing go through
+ * confirm dialogs, and close() removes this fragment from its parent manager.
  */
 package com.braberio.watermelon.control.ui.fragment
 
@@ -30,8 +31,9 @@
 /**
  * The in-game operation settings panel, shown by the game screen in its settings container.
  * Switch tiles store the settings the stream screen reads (MMKV keys shared with PriviLioFragment);
- * the menu on the left switches the pages (control mode, screen settings). Removing the fragment
- * closes the panel; the game screen then hides the container.
+ * the menu on the left switches the pages (control mode, screen settings), and a new panel opens on
+ * the page chosen last. Removing the fragment closes the panel; the game screen then hides the
+ * container.
  */
 @AndroidEntryPoint
 class OperationSettingsFragment : Hilt_OperationSettingsFragment<DialogOperationSettingsMenuBinding>() {
@@ -42,8 +44,13 @@
     private val hideKeyboardKey = "HIDE_KB"
     private val vibrateSwitchKey = "VIBRATE_SWITCH"
     /**
-     * Null when defaultMMKV() returns none; every read then falls back to false and every write is
-     * skipped.
+     * Holds the type of the menu entry chosen last, not its position, so the saved page survives a
+     * reordering of the menu.
+     */
+    private val lastPageKey = "SETTINGS_LAST_PAGE"
+    /**
+     * Null when defaultMMKV() returns none; every switch then reads as false, the last page reads
+     * as the control page and every write is skipped.
      */
     private val mmkv: MMKV? by lazy { MMKV.defaultMMKV() }
 
@@ -120,10 +127,10 @@
 
     private fun setupPages(view: View) {
         val pages = listOf(
-            SettingMenuBean(getString(R.string.settings_page_control), 0),
-            SettingMenuBean(getString(R.string.settings_page_screen), 1)
+            SettingMenuBean(getString(R.string.settings_page_control), PAGE_CONTROL),
+            SettingMenuBean(getString(R.string.settings_page_screen), PAGE_SCREEN)
         )
-        // Pages change only through the menu, never by swiping.
+        // The user changes pages only through the menu, never by swiping.
         binding.rightContent.isUserInputEnabled = false
         // With two pages this is 1, so both pages stay created and keep their views while
         // switching.
@@ -131,18 +138,67 @@
         binding.rightContent.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = pages.size
 
-            // Type 0 gives the control-mode page; any other type gives the screen page.
+            // PAGE_CONTROL gives the control-mode page; any other type gives the screen page.
             override fun createFragment(position: Int): Fragment =
-                if (pages[position].type == 0) OperationSettingsForCloudGameFragment.createInstance()
+                if (pages[position].type == PAGE_CONTROL) OperationSettingsForCloudGameFragment.createInstance()
                 else ScreenSettingsFragment.newInstance()
         }
+        // The panel comes up on this page directly, without scrolling to it from the first one.
+        binding.rightContent.setCurrentItem(lastPagePosition(pages), false)
+        setupMenu(view, pages)
+    }
+
+    /**
+     * Fills the left menu. A tap on an entry highlights it, shows its page and stores the page as
+     * the one to open on next time.
+     */
+    private fun setupMenu(view: View, pages: List<SettingMenuBean>) {
         val menuAdapter = SettingMenuAdapter(pages)
         menuAdapter.setOnItemClickListener { _, itemView, position ->
             menuAdapter.updateSelectedPosition(itemView, position)
             // false switches pages without the scroll animation.
             binding.rightContent.setCurrentItem(position, false)
-        }
-        view.findViewById<RecyclerView>(R.id.setting_menu_list).adapter = menuAdapter
+            mmkv?.encode(lastPageKey, pages[position].type)
+        }
+        val menuList = view.findViewById<RecyclerView>(R.id.setting_menu_list)
+        // Before the adapter is set, so that no item view is attached unnoticed.
+        highlightOpenPage(menuList, menuAdapter)
+        menuList.adapter = menuAdapter
+    }
+
+    /**
+     * The position of the page chosen last; 0 when nothing is stored or no entry has the stored
+     * type.
+     */
+    private fun lastPagePosition(pages: List<SettingMenuBean>): Int {
+        val type = mmkv?.decodeInt(lastPageKey, PAGE_CONTROL) ?: PAGE_CONTROL
+        return pages.indexOfFirst { it.type == type }.coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the menu highlight to the page the panel opens on. The adapter needs the entry's item
+     * view for that, and the view exists only once the menu is laid out, so this waits for it.
+     */
+    private fun highlightOpenPage(menuList: RecyclerView, menuAdapter: SettingMenuAdapter) {
+        // Kept in a local because the posted call may run after the fragment's view is gone.
+        val pager = binding.rightContent
+        menuList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(itemView: View) {
+                val position = menuList.getChildAdapterPosition(itemView)
+                // Asks the pager, not MMKV: after a recreation the pager restores its own page.
+                if (position != pager.currentItem) return
+                menuList.removeOnChildAttachStateChangeListener(this)
+                // The menu starts with its first entry highlighted.
+                if (position == 0) return
+                // Posted because the adapter must not change during a layout pass. A tap that
+                // comes first wins.
+                itemView.post {
+                    if (pager.currentItem == position) menuAdapter.updateSelectedPosition(itemView, position)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(itemView: View) = Unit
+        })
     }
 
     /**
@@ -160,6 +216,10 @@
     }
 
     companion object {
+        // Types of the menu entries. The type chosen last is stored, so each must keep its number.
+        private const val PAGE_CONTROL = 0
+        private const val PAGE_SCREEN = 1
+
         fun newInstance(): OperationSettingsFragment = OperationSettingsFragment()
     }
 }
